A parsed PageResult tells outside code how many records and pages exist, but not where this page sits among them. The server sends the page index, the page size and whether a previous or next page exists. All four values are parsed, yet nothing outside the class can read them, so a list screen cannot tell reliably when to stop loading or which page to request.

Callers should be able to read these values without assigning them, and to get the index of the neighbouring page, or null when there is none. JSON keys, parsing and existing members must stay as they are.

PageResult is the object Gson fills from one page of a paged response. The fields fall into two groups. totalRecords, totalPages and dataList are public with a private setter, so outside code can read them. hasPrePage, pageSize, hasNextPage and pageIndex are declared as private var, so outside code can neither read nor assign them. The header comment says this openly: these four are private and have no accessor.

That makes the parsing of the four fields pointless. Gson stores the values by reflection, and then they can go nowhere. The class describes itself as holding the paging flags, but for a caller they might as well not be in the response. I treat this as a defect in what the class does, because its job is to carry paging information and it withholds the part that describes the current position.

The remaining public values do not make up for the loss. totalPages says how many pages there are, but without pageIndex a caller cannot tell whether this page is the last one. A caller could keep its own page counter and compare it with totalPages, but then it has to know whether the server counts from 0 or from 1, and a wrong guess either skips the last page or requests one too many. The server already answers that question in isHaveNextPage.

I know that the search presenter receives its response as an ApiResponse of PageResult, and that the search activity passes a nullable PageResult to a method that animates its top bar while it keeps its own mutable list of PageResult.Data. Both are natural places to ask whether more results exist. How they currently decide that still has to be checked, but nothing I plan forces them to change.

Take a response with totalRecords 45, totalPages 3, pageSize 20, pageIndex 2, and both isHavePrePage and isHaveNextPage true. Today a caller reads 45 and 3 and the list, and an attempt to read pageIndex or hasNextPage from outside the class does not compile. With the change the same object also yields pageIndex 2, pageSize 20 and true for both flags, and it gives 3 as the next index and 1 as the previous one.

The first part of the solution is to give the four properties the form that totalRecords and totalPages already have: a public var with private set. It keeps the rule that only parsing fills the object. A plain public var would let any screen overwrite the server's answer, and a val would have to be initialised to its default, which invites the compiler or a reader to treat it as fixed although Gson writes to it later. The existing pattern avoids both problems.

The Kotlin names and the annotations stay untouched. isHavePrePage and isHaveNextPage differ from the property names, so the SerializedName annotation is the only thing that binds them. Changing the visibility of a property does not move its backing field or the annotation on it, and totalPages shows the same combination of annotation and private setter. Parsing should therefore give the same values as before.

The second part is the neighbouring index. Exposing only the raw fields would leave each caller to combine a flag with pageIndex, and that small piece of logic is where the question of counting from 0 or 1 returns. I add nextPageIndex and prePageIndex, both of type Int?, which step by one from the index that the server itself reported. Because the step is relative, the result is right under either way of counting. Null means that there is no such page, so a caller cannot mistake a sentinel number for a real index.

I considered deriving the existence of a next page from pageIndex and totalPages instead of trusting the flag. That comparison needs the base of the index, which these fields do not state: with three pages, index 2 is the last page when counting from 0 and the middle one when counting from 1. The server's flag has no such ambiguity, so it alone decides.

On the last page of the example, pageIndex is 3, isHavePrePage is true and isHaveNextPage is false. nextPageIndex is then null and prePageIndex is 2. A caller that loads more results while nextPageIndex is not null stops exactly here, without comparing anything with totalPages.

Missing keys need some care. An absent flag leaves false, so the neighbour is null and loading stops, which is the safe direction. An absent pageIndex leaves 0, and that cannot be told apart from a real index of 0. If isHavePrePage is true in that state, plain subtraction would give -1, which is no page at all, so prePageIndex also requires pageIndex to be greater than 0. An index of 1 with a previous page still gives 0, which is valid when the server counts from 0. For nextPageIndex, an absent pageIndex with a true flag gives 1. I leave that as it is and state the ambiguity in the comment on pageIndex.

The two new properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names in a response nor writes them if a PageResult is ever serialised. The JSON form stays the same. The comments do have to follow: the header sentence about private fields without an accessor becomes false and must be rewritten, and the class comment is a good place to say how to move from page to page.

A test should parse small JSON strings with Gson and read the result from outside the class. One case is the middle page above, checking all four values and both neighbours. Another is the last page, where nextPageIndex must be null, and a first page with isHavePrePage false, where prePageIndex must be null. An empty object should give false, false, 0, 0 and two nulls. The last case sets isHavePrePage to true without a pageIndex and expects null rather than -1. Together these pin down the key names as well as the stepping rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged server response as parsed by Gson: record and page counts, paging
- * flags and the page's items as Data entries. Outside code can read totalRecords, totalPages and
- * dataList but cannot assign them. The paging flags, pageSize and pageIndex are private and have
- * no accessor here. Data is Parcelable and writes and reads its properties in one fixed order.
+ * flags and the page's items as Data entries. Outside code can read all of these values but cannot
+ * assign them. nextPageIndex and prePageIndex are not part of the response; they are worked out
+ * from the paging flags and pageIndex. Data is Parcelable and writes and reads its properties in
+ * one fixed order.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,6 +13,10 @@
 
 /**
  * 分页信息
+ *
+ * To walk through the pages, request nextPageIndex until it is null. The paging flags come from the
+ * server and alone decide whether a neighbouring page exists; totalPages is not compared with
+ * pageIndex, because that would depend on whether the server counts pages from 0 or from 1.
  */
 class PageResult {
 
@@ -25,21 +30,65 @@
     /**
      * The JSON key isHavePrePage differs from the Kotlin name, so only this annotation binds them;
      * the same holds for isHaveNextPage.
+     *
+     * True when the server reports a page before this one. A missing key leaves false.
      */
     @SerializedName("isHavePrePage")
-    private var hasPrePage: Boolean = false
+    var hasPrePage: Boolean = false
+        private set
     @SerializedName("totalPages")
     var totalPages: Int = 0
         private set
+    /**
+     * Page size as the server reports it. The last page may hold fewer items, so use dataList to
+     * count what really arrived.
+     */
     @SerializedName("pageSize")
-    private var pageSize: Int = 0
+    var pageSize: Int = 0
+        private set
+    /**
+     * True when the server reports a page after this one. A missing key leaves false, so a caller
+     * that loads page after page stops instead of requesting without end.
+     */
     @SerializedName("isHaveNextPage")
-    private var hasNextPage: Boolean = false
+    var hasNextPage: Boolean = false
+        private set
     @SerializedName("dataList")
     var dataList: List<Data>? = null
         private set
+    /**
+     * Index of this page in the server's own counting. A missing key leaves 0, which cannot be told
+     * apart from a real index of 0.
+     */
     @SerializedName("pageIndex")
-    private var pageIndex: Int = 0
+    var pageIndex: Int = 0
+        private set
+
+    /**
+     * Index to request for the page after this one, or null when the server reports none. The step
+     * is relative to pageIndex, so it holds whether the server counts from 0 or from 1.
+     *
+     * This property and prePageIndex have no backing field, so Gson neither reads nor writes them.
+     */
+    val nextPageIndex: Int?
+        get() {
+            if (!hasNextPage) {
+                return null
+            }
+            return pageIndex + 1
+        }
+
+    /**
+     * Index to request for the page before this one, or null when the server reports none. It is
+     * also null when pageIndex is 0, because the step back would give a negative index.
+     */
+    val prePageIndex: Int?
+        get() {
+            if (!hasPrePage || pageIndex <= 0) {
+                return null
+            }
+            return pageIndex - 1
+        }
 
 
     /**
